The take-options popup always offers the same choices: cancel, pick from photos and take a photo. A screen that only supports one source, or a device without a camera, still shows a choice that leads nowhere. Callers should be able to leave out either picking from photos or taking a photo. Cancel must always remain, and callers that ask for nothing should see today's popup.

The popup has a fixed set of choices. The class comment describes cancel, pick from photos and take a photo, and the only thing a caller can configure before showAsDropDown is the listener, through setOnTakeOptionsListener. If a screen cannot use the camera, its takePhoto callback can do nothing useful, yet the user still sees the choice, taps it and watches the window close. The listener can only react after the tap, so the caller needs a way to remove the choice beforehand.

I want two chainable setters, setSelectFromPhotosVisible and setTakePhotoVisible, each returning this like setOnTakeOptionsListener does. One method with two booleans would be shorter, but a call such as (true, false) says nothing about which choice goes away. Extra parameters on showAsDropDown would have to be repeated on every overload, and they would mix what the popup contains with where it appears. Deciding inside the class whether the device has a camera would change what existing callers get, and it would not help a screen that excludes photos for its own reasons. The caller knows the reason, so the caller decides.

Both setters go through one small private helper that sets the option view to View.VISIBLE or View.GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep an empty row where the choice was. Take a caller that chains setOnTakeOptionsListener(listener) and showAsDropDown(anchor): today it gets all three choices, and it still does, because nothing touches visibility unless a setter is called. If the same chain has setTakePhotoVisible(false) in the middle, mPopTake becomes GONE and only cancel and pick from photos remain. A later setTakePhotoVisible(true) on the same instance brings the third choice back, so a reused popup is not stuck in its reduced form.

Hiding both is allowed and leaves cancel alone. That is a poor popup but a harmless one, since the user can still close it, so I see no need to throw. There is deliberately no setter for cancel, because without it the user could lose the obvious way out. The OnTakeOptionsListener interface stays as it is: DefaultTakeOptionsListener implements all three of its callbacks, and a hidden choice simply never triggers its own. The class comment promises three choices without qualification, so it has to say that two of them can be hidden. One thing still has to be checked in the layout: if it draws a divider as a separate view between the rows, that divider would probably stay behind when a row is GONE.

A test should pin down that a popup with no visibility calls shows all three option views, that each setter with false affects only its own view, and that true restores it. It should also check that both setters return the same instance, so that the chain into showAsDropDown holds.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup with three choices: cancel, pick from photos and take a photo. The
+ * Shows a full-screen popup with up to three choices: cancel, pick from photos and take a photo.
+ * All three are offered by default. The caller may hide either of the last two, but not cancel. The
  * View subclass is only a holder for a PopupWindow built from an inflated layout. Each option
  * notifies the optional OnTakeOptionsListener and then dismisses the window. If no listener is
  * set, taps only dismiss.
@@ -79,6 +80,30 @@
         return this
     }
 
+    /**
+     * Shows or hides the choice to pick from photos. While it is hidden, selectFromPhotos is never
+     * called. Returns this so the call can be chained with showAsDropDown.
+     */
+    fun setSelectFromPhotosVisible(visible: Boolean): SelectTakeOptionsPopView {
+        setOptionVisible(mPopSelect, visible)
+        return this
+    }
+
+    /**
+     * Shows or hides the choice to take a photo, for example on a device without a camera. While
+     * it is hidden, takePhoto is never called. Returns this so the call can be chained with
+     * showAsDropDown.
+     */
+    fun setTakePhotoVisible(visible: Boolean): SelectTakeOptionsPopView {
+        setOptionVisible(mPopTake, visible)
+        return this
+    }
+
+    private fun setOptionVisible(option: View, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden choice leaves no empty row.
+        option.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun showAsDropDown(parent: View): SelectTakeOptionsPopView {
         mPopupWindow.showAsDropDown((parent))
         return this
